A saved photo print holds a number of prints and a number of items per sheet, but it cannot say what the two mean together. Order code has to do its own rounding, and that breaks when the items-per-sheet value was never set.

The record itself should tell how many sheets its prints take, how many prints those sheets hold when full, how many places stay free and how many prints sit on the last sheet. The first two should also work for a trial quantity. Without a usable items-per-sheet value, count one print per sheet, and let callers detect that case. Existing accessors must behave as before.

PhotoPrintUserLocal carries two values that only make sense as a pair: noOfPrints, a primitive long, and itemPerSheet, a boxed Integer. The present accessors hand each of them out on its own. Nothing in the class relates them, so the question an order really asks, how much paper this takes, has to be answered by whoever holds the record.

I know that DmCheckOrderImpl already answers it by hand. It divides the print count by the items per sheet as a float, takes the ceiling, and multiplies the result back by the items per sheet to get a rounded-up quantity. That is sound arithmetic for ordinary values, but it is a rule about this record living somewhere else, and any second screen that needs it has to repeat it.

The weak spot is the boxed field. Its own comment says that itemPerSheet stays null until set, and the getter returns it as it stands. A caller that puts the value straight into a division unboxes null and gets a NullPointerException. A value of zero does not throw in float division, but gives infinity for any positive count, which is no more useful as a number of sheets.

So I want the record to own the calculation. The basic answer is the sheet count, with a partly used last sheet counted as a whole one. From it follow the number of prints those sheets hold when full, the places left free, and the number of prints on the last sheet. These are the figures an order summary or a hint about filling up the sheet needs, and all of them come from the same two fields.

Take 10 prints at 4 per sheet. Today the record gives back 10 and 4 and nothing more. With the new getters it reports 3 sheets, 12 prints on whole sheets, 2 free places and 2 prints on the last sheet. With 8 prints at 4 per sheet it reports 2 sheets, 8 prints, no free place and 4 prints on the last sheet. The exact multiple is the case where careless rounding adds a sheet too many, so it matters as much as the uneven one.

For the rounding I use whole-number division rather than a float and a ceiling. Subtracting one from the count, dividing, and adding one gives the rounded-up quotient for every positive count: for 10 that is 9 divided by 4, which is 2, plus 1; for 8 it is 7 divided by 4, which is 1, plus 1. A float cannot hold every long exactly, so very large counts could drift, while the integer form stays exact. The other common form, adding the divisor minus one before dividing, could overflow near the top of the range, which subtracting first avoids.

When there is no usable items-per-sheet value I have to choose an answer. Throwing would keep today's trap, and returning zero sheets for a record that has prints would be plainly wrong. Counting one print per sheet is the neutral choice: the rounded-up quantity then equals the quantity asked for, and no free place is invented. For 5 prints with a null itemPerSheet the result is 5 sheets, 5 prints on whole sheets, no free place and 1 print on the last sheet. Zero and negative values are treated the same way, since prints cannot be laid out by them either.

That fallback must not hide the missing value from a caller who cares about it. A separate yes-or-no question on the record tells whether the stored items-per-sheet value is usable. A screen can then leave out a line about sheets instead of presenting the fallback as a real layout. It also gives the null and positive checks one home, which the private helper behind the calculations relies on.

I leave getItemPerSheet as it is. Making it return 1 in place of null looks tempting, because it would cure the unboxing failure for every caller at once, but it would change what existing code receives and erase the difference between unset and one. The getter keeps returning the stored value, and I only write down that it may be null and where to ask whether it is usable.

The sheet count and the rounded-up quantity also accept a quantity handed in by the caller. Someone picking an amount probably wants to see what 13 prints would cost in sheets before that amount is saved, and without this the caller would have to set noOfPrints, read the result and set it back. At 4 per sheet, 13 prints give 4 sheets and 16 prints, while noOfPrints stays untouched. The versions without an argument simply pass the record's own count, so the two cannot disagree.

A count of zero or less takes no sheet. For zero this agrees with the ceiling rule that order code applies with a usable value. Negative counts make no sense, but setNoOfPrints accepts them, so the free places are worked out from a count floored at zero; otherwise a count of minus 3 would report 3 free places on a sheet that does not exist. The last-sheet figure likewise returns zero when there are no sheets, and does not report a full one.

I compute everything when asked and store nothing. itemPerSheet is package-private, so code in the package can set it without going through the setter, and a cached sheet count could go stale without notice. UserPhotoPrintDao_Impl also fills these objects column by column through the setters. Leaving the set of instance fields alone means that the mapping has nothing new to account for, and the only new field is a static constant for the fallback.

The new results are longs because noOfPrints is one. The order code that casts its own rounded quantity to int can keep doing so and compiles unchanged; moving it over to the record is a sensible follow-up, but it is not needed here. Multiplying back up to whole sheets could in theory overflow for a count close to the limit of long, which I accept, since no real order comes anywhere near it.

The comments need to move along with the behaviour. The description at the top lists what the class adds and should mention the sheet figures. The comment on the boxed fields should say how an unusable itemPerSheet is read, and noOfPrints deserves a note that it is the requested count and is never rounded up in place.

A test should pin down the 10 and 8 print cases at 4 per sheet for all four figures, since together they cover the uneven and exact sheets. It should repeat them with itemPerSheet null, zero and negative, checking that the usability question answers false and that getItemPerSheet still returns what was set. Zero and negative print counts should give zero throughout, and asking about a trial quantity should leave getNoOfPrints unchanged. A count of Long.MAX_VALUE at 4 per sheet is a cheap check that the sheet count does not overflow.

@@ -3,12 +3,21 @@
  * support, and adds price, base price and items-per-sheet values that PhotoPrintUser does not
  * carry. Ids and counts are stored as primitives, so they default to 0 rather than null, and
  * several string getters fall back to "" for null or empty values.
+ *
+ * It also works out, from the number of prints and the items per sheet, how many sheets a record
+ * takes and how well they are filled. Those figures are computed on each call and never stored.
  */
 package com.lormevel.picsy.photoPrint.pojo.savedPhotoPrint;
 
 import android.text.TextUtils;
 
 public class PhotoPrintUserLocal {
+    /**
+     * Prints counted per sheet when itemPerSheet is null, zero or negative. With one print per
+     * sheet, rounding up to whole sheets leaves the number of prints as it is.
+     */
+    private static final int DEFAULT_ITEM_PER_SHEET = 1;
+
     /**
      * Stored as primitive long but exposed through Long accessors. The getters box the value and
      * never return null, and the setters unbox their argument, so passing null throws a
@@ -24,6 +33,10 @@
     private String createdOn;
     private String modifiedOn;
     private String orderLink;
+    /**
+     * The number of prints asked for. It is never rounded up to whole sheets here; use
+     * getPrintsOnWholeSheets for that figure.
+     */
     private long noOfPrints;
     /**
      * Package-private, so code in this package can read or set these fields directly as well as
@@ -33,7 +46,8 @@
     double price;
     /**
      * Boxed, so itemPerSheet and basePrice stay null until set, unlike price, which defaults to
-     * 0.0.
+     * 0.0. A null, zero or negative itemPerSheet is kept as set, and the sheet getters then count
+     * one print per sheet.
      */
     Integer itemPerSheet;
     Double basePrice;
@@ -143,6 +157,63 @@
         this.noOfPrints = noOfPrints;
     }
 
+    /**
+     * Returns how many sheets this record's prints take, counting a partly used last sheet as a
+     * whole one. Without a usable itemPerSheet every print counts as its own sheet; see
+     * hasSheetLayout.
+     */
+    public long getSheetCount() {
+        return getSheetCountFor(noOfPrints);
+    }
+
+    /**
+     * Returns how many sheets the given number of prints would take with this record's
+     * itemPerSheet. noOfPrints is neither read nor changed, so a quantity can be tried before it
+     * is set. Zero or fewer prints take no sheet.
+     */
+    public long getSheetCountFor(long prints) {
+        if (prints <= 0) {
+            return 0;
+        }
+        // Whole-number division, rounded up. Subtracting first keeps large counts from overflowing.
+        return (prints - 1) / getUsableItemPerSheet() + 1;
+    }
+
+    /**
+     * Returns how many prints this record's sheets hold when all of them are full, which is
+     * noOfPrints rounded up to whole sheets. For 10 prints at 4 per sheet this is 12.
+     */
+    public long getPrintsOnWholeSheets() {
+        return getPrintsOnWholeSheetsFor(noOfPrints);
+    }
+
+    /**
+     * Returns the given number of prints rounded up to whole sheets with this record's
+     * itemPerSheet. Like getSheetCountFor, it neither reads nor changes noOfPrints.
+     */
+    public long getPrintsOnWholeSheetsFor(long prints) {
+        return getSheetCountFor(prints) * getUsableItemPerSheet();
+    }
+
+    /**
+     * Returns how many more prints fit on the last sheet without starting another one. This is 0
+     * when the last sheet is full, and also when there are no prints.
+     */
+    public long getFreePlacesOnLastSheet() {
+        return getPrintsOnWholeSheets() - Math.max(noOfPrints, 0);
+    }
+
+    /**
+     * Returns how many prints are on the last sheet. A full last sheet gives the items per sheet
+     * rather than 0; only a record without prints gives 0.
+     */
+    public long getPrintsOnLastSheet() {
+        if (getSheetCount() == 0) {
+            return 0;
+        }
+        return getUsableItemPerSheet() - getFreePlacesOnLastSheet();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -159,6 +230,10 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the value as stored, possibly null. Check hasSheetLayout before calculating with it,
+     * or use the sheet getters, which handle a missing value themselves.
+     */
     public Integer getItemPerSheet() {
         return itemPerSheet;
     }
@@ -167,6 +242,23 @@
         this.itemPerSheet = itemPerSheet;
     }
 
+    /**
+     * Tells whether itemPerSheet holds a number that prints can be laid out by. It is false while
+     * the value is null, zero or negative. The sheet getters still answer then, but their figures
+     * rest on one print per sheet and not on a real layout.
+     */
+    public boolean hasSheetLayout() {
+        return itemPerSheet != null && itemPerSheet > 0;
+    }
+
+    /**
+     * Returns the divisor for the sheet getters, which is always at least 1. It is looked up on
+     * each call because itemPerSheet can also be set directly from within this package.
+     */
+    private int getUsableItemPerSheet() {
+        return hasSheetLayout() ? itemPerSheet : DEFAULT_ITEM_PER_SHEET;
+    }
+
     public int getPrdType() {
         return prdType;
     }
